The account tests cover registration only with a fully valid form: the happy path and an email that already has an account. The register dialog also asks the person to confirm the password and to accept the conditions, but no test ever leaves either of those wrong. The test helper always types a matching confirmation and always ticks the box, so a broken check there would go unnoticed. Registration should be testable with a mismatched confirmation or with the conditions unticked. Either case should keep the dialog open with a message, create no account and leave the drawer header logged out.

Today the private register helper in the test opens the login dialog from the drawer's library entry and taps the register link. It then fills every field of the register dialog with fixed values. The password and its confirmation are both "niapass12", and the conditions checkbox is set to checked unconditionally. The only thing a test can vary is the email. That is why the two register tests differ only in the address, a fresh one that signs in and the one the sign-in tests use, which is refused as taken.

So the two refusals the form itself exists for, a confirmation that does not match and conditions not accepted, cannot be reached from the tests at all. If the dialog stopped checking either one, a person could register without agreeing to the conditions, and nothing here would fail.

What I want is for the helper to take the confirmation text and whether the box is ticked, with the existing two-argument form kept as it is. I keep register(main, email) and make it delegate to a four-argument overload with "niapass12" and true. The two existing tests then call exactly what they call today and type exactly the same values, so their expectations stand untouched. Both forms are private, so nothing outside the class is affected. The public helpers that other test classes rely on, header and dialog, are not touched.

I considered writing the two new tests by hand instead: call register with a valid email, then retype the confirmation or untick the box and tap again. That is what the sign-in test does for empty fields. But the first tap would already create and sign in the account and close the dialog, so the later taps would test a closed dialog. The form has to be wrong on the very first tap, and that means the helper has to fill it that way from the start. A parameter is the smallest way to get there.

There are two new tests. Both use the fresh address "nia@example.org" and only one bad input each, so that any refusal can come only from the checked field. With register(main, "nia@example.org", "niapass12", false), the current helper cannot express the call. The new one leaves the box unchecked. The expectation is that the dialog is still showing and that the message view is visible, so the private shown(dialog, id) helper returns non-null. Nobody should be logged in, and the header should read just "Log in", as after logging out. With register(main, "nia@example.org", "niapass13", true), the confirmation "niapass13" differs from the password "niapass12" by one character. The expectations are the same.

I do not know the exact string resources the dialog uses for these two refusals. Guessing a resource name would not compile if it were wrong. So I check that the message view is visible rather than its text, which still pins down that the dialog stays with a message rather than silently doing nothing. I also check that no service was started, as the refused sign-ins do with getNextStartedService. The request probably goes through a service, and a validation failure should stop it before any request is made.

Edge cases worth thinking about: a taken email combined with a bad confirmation would blur which check fired, which is why both new tests use an address that registers fine in registerCreatesAndSignsInTheAccount. The header check relies on the logged-out header being exactly "Log in" with no status line. That holds in the log-out test, and the new tests run online just like it.

The comment on the helper changes too. The two-argument form gets a short doc saying it registers with a matching confirmation and the conditions accepted, and the overload gets one saying it fills the form with the given confirmation and box state. The inline comment about returning the dialog whether it closed or stayed open remains true for both.

@@ -168,7 +168,17 @@
         assertEquals("MainActivity HomeFragment", Host.describe(main));
     }
 
+    /** Registers with the given email, a matching confirmation and the conditions accepted. */
     private static Dialog register(MainActivity main, String email) throws Exception {
+        return register(main, email, "niapass12", true);
+    }
+
+    /**
+     * Fills in the register dialog with the given password confirmation and conditions box, then
+     * taps register.
+     */
+    private static Dialog register(MainActivity main, String email, String confirm, boolean conditions)
+            throws Exception {
         Shop.drawer(main, MainMenuItem.LIBRARY);
         tap(dialog(), R.id.login_register_open);
         Dialog register = dialog();
@@ -176,8 +186,8 @@
         type(register, R.id.register_lastname, "jones");
         type(register, R.id.register_email, email);
         type(register, R.id.register_password, "niapass12");
-        type(register, R.id.register_password_confirm, "niapass12");
-        ((CheckBox) register.findViewById(R.id.register_checkbox_conditions)).setChecked(true);
+        type(register, R.id.register_password_confirm, confirm);
+        ((CheckBox) register.findViewById(R.id.register_checkbox_conditions)).setChecked(conditions);
         // Taps register and returns the dialog, whether it closed or stayed open with a message.
         tap(register, R.id.register_button);
         return register;
@@ -197,6 +207,20 @@
     }
 
     @Test
+    public void registerRequiresTheConditionsAccepted() throws Exception {
+        MainActivity main = Shop.start();
+        // Everything else is valid, but with the conditions box left unticked the dialog is
+        // expected to stay open with a message and create no account.
+        Dialog register = register(main, "nia@example.org", "niapass12", false);
+
+        assertTrue(register.isShowing());
+        assertNotNull(shown(register, R.id.register_message));
+        assertFalse(PersonManager.isLoggedIn());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertEquals(List.of("Log in"), header(main));
+    }
+
+    @Test
     public void registerRefusesATakenEmail() throws Exception {
         MainActivity main = Shop.start();
         // The email the sign-in tests use already has an account, so registration is refused with
@@ -206,6 +230,20 @@
         assertTrue(register.isShowing());
         assertEquals(main.getString(R.string.account_register_failed_exists), shown(register, R.id.register_message));
         assertFalse(PersonManager.isLoggedIn());
+    }
+
+    @Test
+    public void registerRefusesAMismatchedConfirmation() throws Exception {
+        MainActivity main = Shop.start();
+        // The confirmation differs from the password by one character, so the dialog is expected
+        // to stay open with a message and create no account.
+        Dialog register = register(main, "nia@example.org", "niapass13", true);
+
+        assertTrue(register.isShowing());
+        assertNotNull(shown(register, R.id.register_message));
+        assertFalse(PersonManager.isLoggedIn());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertEquals(List.of("Log in"), header(main));
     }
 
     /** Types the email in the login dialog and opens the forgotten-password dialog from there. */
